A widget can only get its theme overlay from one fixed styled attribute. A component that has its own overlay attribute, or several, has to wrap the context itself and work out whether that was already done. Let callers pass further overlay attributes when resolving the context. Those overlays should apply in the order given, with the common overlay on top. A context that already carries the same overlays should come back unchanged. Existing four-argument calls must give the same result as now.

Today resolveThemeOverlay reads one resource id, the single overlayAttrs entry, and decides everything from it. If the id is 0, or the context is a ContextThemeWrapper whose getThemeResId equals it, no wrapping happens; otherwise one wrapper is built. Nothing in the signature lets a component say that it also has an overlay attribute of its own. Such a component would have to repeat the lookup, the check against double wrapping and the construction, and its own wrapper could easily defeat the check here, since that check only looks at the outermost context.

I add an overload that takes an array of extra attributes, and the four-argument method calls it with an empty array. The tempting shortcut is to put all attributes into one obtainStyledAttributes call, but the platform expects that array in ascending order, and sorting it would lose the order the caller asked for. So I read each attribute on its own with the same default style arguments. That costs a few more lookups, but a widget probably has only one or two of these.

The harder question is how to recognise a context that is already done. Applying all overlays to one wrapper with applyStyle would leave only one id to compare, so a parent that wrapped just the common overlay would look the same as one that also carries the extras, and the extras would be silently dropped. One nested wrapper per overlay keeps every id readable. The check then walks inward with getBaseContext, comparing the topmost overlay first and stopping at the first mismatch. Unset attributes are skipped both here and when wrapping.

The order follows from the same concern. A subclass may pass its extras and then hand the context to a superclass constructor that probably uses the four-argument form. If an extra were outermost, that second call would not recognise the common overlay and would put it on again, over the extra. With the common overlay on top, the second call matches at once and returns the same context. When only extras are named, the four-argument call finds no overlay and also returns the context as it is.

Take a plain context where the common attribute resolves to 10 and a component attribute to 20. The present method can only see 10 and returns one wrapper with id 10. The new overload, given the component attribute, yields ids 20 and 10, so it builds a wrapper with id 20 and then one with id 10 around it. Passing that result in again compares 10 with the outer wrapper and 20 with the one beneath, and the context comes back unwrapped any further. If the context instead only has a wrapper with id 10, the present check would stop there, while the new walk finds no 20 beneath it and wraps both.

With an empty array the id list has one element, so a single overlay still gives one wrapper, a matching outer wrapper still means no wrapping, and 0 still returns the context. The android:theme lookup keeps using the incoming context and still happens only when something is wrapped; it now also runs when only an extra overlay is named. Tests should pin down the nesting order, extras passed in unsorted order, an extra without the common overlay, a repeated call returning the same instance, a following four-argument call doing likewise, and a parent that carries only the common overlay.

@@ -2,7 +2,8 @@
  * Wraps a context in a ContextThemeWrapper when its styled attributes name a theme overlay. It
  * then applies android:theme on top of the overlay, or the second entry of themeAttrs when that is
  * unset. If no overlay is named, or the context already wraps it, the context is returned
- * unchanged.
+ * unchanged. Callers may name further overlay attributes; each overlay they give gets a wrapper of
+ * its own beneath that one.
  */
 package app.ui.theme;
 
@@ -23,23 +24,48 @@
     };
 
     public static Context resolveThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Reads the single overlayAttrs entry from the XML attributes and default style; a missing
+        return resolveThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Also wraps the overlays named by extraOverlayAttrs. They go on in array order, so a later one
+    // overrides an earlier one, and the overlayAttrs overlay goes on top of them all.
+    public static Context resolveThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                              int[] extraOverlayAttrs) {
+        // Each attribute is read on its own, as a joint lookup would need them sorted; a missing
         // value gives 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
+        int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        for (int i = 0; i < overlayIds.length; i++) {
+            int attr = i < extraOverlayAttrs.length ? extraOverlayAttrs[i] : overlayAttrs[0];
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+            overlayIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
 
-        // The context already wraps this overlay, so it is not wrapped again.
-        boolean themeChanged =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // Compares the named overlays with the context's wrappers, outermost first. This stays true
+        // when no overlay is named, as there is nothing to wrap.
+        boolean alreadyWrapped = true;
+        Context layer = context;
+        for (int i = overlayIds.length - 1; i >= 0 && alreadyWrapped; i--) {
+            if (overlayIds[i] != 0) {
+                alreadyWrapped = layer instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) layer).getThemeResId() == overlayIds[i];
+                if (alreadyWrapped) {
+                    layer = ((ContextThemeWrapper) layer).getBaseContext();
+                }
+            }
+        }
 
-        if (themeOverlayId != 0 && !themeChanged) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayId);
+        if (!alreadyWrapped) {
+            Context wrapper = context;
+            for (int overlayId : overlayIds) {
+                if (overlayId != 0) {
+                    wrapper = new ContextThemeWrapper(wrapper, overlayId);
+                }
+            }
             // This lookup passes no default style, so only an android:theme or fallback set in the
             // XML attributes is found.
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
-            themeOverlayId = a.getResourceId(0, 0);
+            TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+            int themeOverlayId = a.getResourceId(0, 0);
             int fallbackThemeId = a.getResourceId(1, 0);
             a.recycle();
             // The second attribute is used when android:theme is not set.
